Typing in the search box starts a new request on every keystroke past two characters, and replies can come back in any order. A slow reply to an older query can then overwrite the newer results, close the dialog early or show a stale error. Only the latest search's reply should count.

Every call to searchProduct shows the shared progressDialog and fires an independent GET. The onSuccess and onError callbacks act on whatever arrives. Nothing ties a reply to the search that is currently wanted. Typing "shoe" sends a request for "sho" and then one for "shoe". If the "shoe" reply arrives first and the "sho" reply second, the "sho" reply runs last. It hands its productsList to productAdapter and scrolls the grid, so the grid probably ends up showing results for the shorter query while the box reads "shoe". The dialog has a similar problem. The first reply to arrive calls Apps.stopWaitingDialog even though a later search is still pending. A failed older request also toasts server_error over a search that may still succeed.

I want each search to carry an identity and each callback to compare it with the most recent one. I use a monotonically increasing int field. searchProduct captures it as a final requestId before sending, and both callbacks return early when requestId no longer equals searchSequence. Comparing against the last searchValue string looks simpler, but it fails when the same text is searched twice. Typing "sho", "shoe" and then deleting back to "sho" gives two requests with equal values. Pressing imgBtnSearchProduct to repeat the current search does the same. A counter tells those requests apart. Cancelling the earlier request in HttpRequest would also work, but nothing used here exposes cancellation, so ignoring stale replies keeps the change local.

The early return sits before all other handling in onSuccess. A superseded reply therefore neither touches the adapter nor reaches the stopWaitingDialog call. The dialog then stays up until the latest search answers through onSuccess or onError, which is what the comment on startWaitingDialog should say. onError gets the same guard. The latest search still behaves exactly as today: a 200 fills the grid, another code shows the message and passes null, and a parse failure shows error_msg. Callbacks run on the main thread, so the plain int needs no synchronisation.

A test should pin down one case. With requests for "sho" then "shoe", delivering the "shoe" reply first and the "sho" reply second must leave the adapter with the "shoe" products. The dialog must be dismissed exactly once. A stale onError must produce no toast.

@@ -70,6 +70,10 @@
     private String lastDisplayName;
 
     private ProgressDialog progressDialog;
+    /**
+     * Incremented by every search; a reply is applied only if it belongs to the latest search.
+     */
+    private int searchSequence;
 
     public static SearchProductFragment getInstance() {
         return new SearchProductFragment();
@@ -172,7 +176,12 @@
 
     private void searchProduct(final String searchType, final String searchValue) {
 
-        // The dialog cannot be cancelled and stays up until onSuccess or onError dismisses it.
+        // Each keystroke can start a new request and replies may arrive out of order; only the
+        // reply to the most recent search may touch the grid or the dialog.
+        final int requestId = ++searchSequence;
+
+        // The dialog cannot be cancelled and stays up until onSuccess or onError of the latest
+        // search dismisses it.
         Apps.startWaitingDialog(progressDialog, "Searching...", false);
 
         Map<String, String> params = new HashMap<>();
@@ -182,6 +191,10 @@
         HttpRequest.GET(context, ApiUrl.SEARCH_PRODUCT_URL, params, new HttpResponse() {
             @Override
             public void onSuccess(String response) {
+                // A reply to a superseded search is dropped so it cannot overwrite newer results.
+                if (requestId != searchSequence) {
+                    return;
+                }
 
                 List<Products> productsList = new ArrayList<>();
 
@@ -300,6 +313,11 @@
 
             @Override
             public void onError(String error) {
+                // A failure of a superseded search is ignored; the latest search still owns the
+                // dialog.
+                if (requestId != searchSequence) {
+                    return;
+                }
                 // Transport failures close the dialog and show the server error string; the grid
                 // is left unchanged.
                 Apps.stopWaitingDialog(progressDialog);
